Whenever the last-photos screen comes back to the foreground, it reloads the photos and brings the progress bar back up over a gallery that is already showing them. If that reload brings back no list, the photos already on screen are replaced with nothing. Coming back to this screen should refresh the photos quietly instead. The current photos stay visible while the refresh runs, and the progress bar appears only when there is nothing to show yet. A refresh that returns no list should leave the shown photos as they are. The very first load should behave as it does today.

The fragment starts the same background task on every resume, so switching to another activity and back runs it again. The task's run method first calls showView(R.id.progressBar) and sets data to a new empty list. It then asks ImageUpdater.getLastImages for the latest images. In the listener, data = (ArrayList<ImagePlace>)result takes whatever the updater returned, and initGallery is posted to the UI thread. That method hands data to the gallery and hides the progress bar. Nothing tells the first load apart from a refresh, so both go through exactly the same steps.

That causes two problems. First, the progress bar reappears even though the gallery already holds the photos from the previous load, which looks like the screen is loading from scratch. Second, the listener always overwrites data with result. If a refresh fails and the updater hands back null, initGallery passes null to gallery.setImagePlaces. At best that empties a gallery that was showing photos a moment ago. Whether setImagePlaces copes with null at all still has to be checked.

I want the fragment to remember whether its gallery currently holds photos. I will add a photosShown field that initGallery sets to true right after filling the gallery and hiding the bar. onCreateView resets it to false, because a newly inflated gallery is empty even if the fragment object has loaded photos before. That covers the case where the view is destroyed and recreated, for example after coming back from the back stack. The flag is written on the UI thread and read in run and in threadComplete, which probably run on other threads, so I declare it volatile.

With the flag in place, run calls showView and resets data only while photosShown is false. The listener reads the result into a local list first. If that list is null while photos are already shown, it returns without touching data or posting initGallery, so the gallery keeps what it has. In every other case it assigns data and posts initGallery exactly as now. A non-null empty list is a real answer meaning there are no photos, so it still replaces the gallery.

I considered a different approach: skip the reload entirely once photos are loaded. That would make the screen stale, and new photos would never show up without recreating the fragment. The point is to keep refreshing but make the refresh unobtrusive, so the task still runs on every resume. I also keep the first load untouched, including passing null on to initGallery. Changing how an initial failure is presented is a separate question and not part of this task.

Two comments need updating. The header comment says every resume shows the progress bar, and the comment in the listener says result replaces the empty list created in run. Neither is true after the change, so both must describe the new behaviour. The javadoc on initGallery should also mention that it marks the gallery as filled.

Some examples. On the first resume with a result of 12 places, the progress bar shows, data becomes those 12 and the gallery is filled, the same as now. Now suppose the user returns to the screen and the refresh yields 15 places. Today the bar flashes up before the gallery switches to 15. With the change the 12 stay visible without the bar and are then swapped for the 15. If that refresh returns null instead, today the gallery receives null. With the change the 12 places remain and the bar stays hidden. There is one ordering edge case: a callback might arrive after the view was destroyed but before onCreateView runs again. Then initGallery would set the flag on the old view, and the next onCreateView clears it, so the new gallery still gets the progress bar on its first load.

A test should check four things. The progress bar is made visible on the first execution and not on a second one after initGallery has run. A null result after a successful load leaves the gallery's image places unchanged. An empty list on refresh does reach setImagePlaces. Recreating the view brings the progress bar back for the next load.

@@ -1,8 +1,10 @@
 /*
  * Shows the most recently added photos in a gallery. Each resume reruns the background task, which
- * shows the progress bar and asks ImageUpdater for the latest images. When the listener returns
- * them, they are stored in data and initGallery is posted to the UI thread to fill the gallery and
- * hide the bar. The views found in onCreateView must exist before that callback arrives.
+ * asks ImageUpdater for the latest images. The progress bar is shown only while the gallery is still
+ * empty, so a refresh keeps the current photos visible. When the listener returns them, they are
+ * stored in data and initGallery is posted to the UI thread to fill the gallery and hide the bar.
+ * If a refresh brings no list, the photos already shown stay in the gallery. The views found in
+ * onCreateView must exist before that callback arrives.
  */
 package cz.jaldenix.lovcivrcholu.activities.fragments;
 
@@ -29,6 +31,10 @@
     private Gallery gallery;
     private ProgressBar progressBar;
 
+    // Set once the gallery holds photos; a later refresh then runs without the progress bar and
+    // keeps these photos if it brings no list. Written on the UI thread, read by the task.
+    private volatile boolean photosShown;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -38,6 +44,9 @@
 
         gallery = (Gallery)rootView.findViewById(R.id.gallery);
         progressBar = (ProgressBar)rootView.findViewById(R.id.progressBar);
+
+        // A freshly inflated gallery is empty, so the next load shows the progress bar again.
+        photosShown = false;
 
         return rootView;
     }
@@ -54,11 +63,13 @@
 
     /**
      * Relies on both views from onCreateView and on data already being replaced by the listener.
+     * Marks the gallery as filled, so later resumes refresh it without the progress bar.
      */
     private void initGallery() {
         gallery.setActivity(getActivity());
         gallery.setImagePlaces(data);
         progressBar.setVisibility(View.GONE);
+        photosShown = true;
     }
 
 
@@ -67,16 +78,24 @@
     BackgroundTask loadLastPhotos = new BackgroundTask(null) {
         @Override
         public void run() {
-            showView(R.id.progressBar);
-            data = new ArrayList<>();
+            // Only an empty gallery gets the progress bar; a refresh leaves the shown photos alone.
+            if(!photosShown) {
+                showView(R.id.progressBar);
+                data = new ArrayList<>();
+            }
 
             ImageUpdater.getLastImages(getActivity(), new TaskListener() {
                 @Override
                 public void threadComplete(Runnable callingTask, int taskCode, int resultCode, String strData, String dataRaw, Object result) {
 
-                    // Whatever the updater passes as result replaces the empty list created in
-                    // run.
-                    data = (ArrayList<ImagePlace>)result;
+                    // Whatever the updater passes as result replaces data. When photos are
+                    // already shown and the refresh brings no list, they stay as they are
+                    // instead of being replaced by nothing.
+                    ArrayList<ImagePlace> loaded = (ArrayList<ImagePlace>)result;
+                    if(loaded == null && photosShown) {
+                        return;
+                    }
+                    data = loaded;
 
                     // If the fragment is detached by now, getActivity returns null and the result
                     // is stored but not shown.
